The summary report lists the in value, out value and balance value of every item, but never shows what they add up to for the chosen period and category. Anyone who wants the total stock value or the total value received and issued has to add the figures up by hand. This is true on screen, in the printed table and in the exported spreadsheet. The summary should end with one totals row for those three value columns in all three outputs. Quantities should not be totalled, because items use different units. The movement report stays as it is.

The summary mode of this fragment produces the same table in three places. run() fills the summary.txt template for the WebView. onPrint() builds a standalone HTML table for printing. onExport() writes an HSSF sheet. All three iterate the cursor from buildSummaryQuery and emit one row per item with eight cells: code, name, in quantity, in value, out quantity, out value, balance quantity and balance value. Each stops there. None of them totals anything. For a report whose main point is the value of stock, that is a real gap: the total stock value at the end of the period is the first figure a user looks for.

Only the value columns can be totalled. The quantity cells carry the item's unit after the number, as formatNumber(...) + " " + unit. Adding ten pieces to three kilograms gives a meaningless number. So the totals row sums totalin, totalout and totalbalance and leaves the code, name and three quantity cells empty. The movement report has only quantity columns. It therefore gets no totals row at all, and its branches stay as they are.

The cause is simply that the loops only emit rows. The fix is to accumulate as they emit. In each of the three summary loops I declare three doubles, sumIn, sumOut and sumBalance, before the loop. Each iteration adds cursor.getDouble of the matching alias. After the loop the totals row is emitted when at least one item was listed. In run() I track that with a count. In onExport() the existing index already tells me: it starts at 1 and is incremented once per sheet row, so index > 1 means at least one data row was written. index then also names the free row directly below the last item. In onPrint() I use a count as in run().

The two HTML outputs need exactly the same totals markup. So I add one private method, buildSummaryTotalRow(sumIn, sumOut, sumBalance), that returns the row as a string. It has three empty cells, the bold in-value sum, an empty cell, the bold out-value sum, an empty cell and the bold balance-value sum. That matches the column order code, name, in, invalue, out, outvalue, balance, balancevalue that both the template placeholders and the onPrint header use. run() appends the row to data before {{data}} is replaced. onPrint() appends it to html before the closing tbody. Bold figures set the row apart without needing a new localized label.

No existing string resource says "Total", and inventing one would mean touching another file. That is why the label cells stay blank. In the spreadsheet, the totals row sets cells 3, 5 and 7 with AppUtils.formatNumber of each sum. This stays consistent with the existing cells, which hold formatted strings rather than numbers. Cells 0, 1, 2, 4 and 6 are never created, so they show up empty.

I considered computing the totals in SQL instead. One option is a second query wrapped around buildSummaryQuery. The other is a UNION ALL that adds an aggregate row. A second query doubles the work on every display, print and export. It also has to repeat the category bind-argument handling, which each caller already does with the "all" test. A UNION row would fight with "order by i.name", because the totals row has no name to sort by. It would also come back through the same cursor and be rendered as if it were an item. SQLite has no ROLLUP to make this clean. Summing in Java during the loop that already reads every row costs nothing extra and keeps the query untouched.

One edge case is the empty result. With no items moving in the range, the loop never runs, count stays 0 and index stays 1. No totals row is produced, and the table shows only its headings as before. I extend the comment before the {{data}} replacement in run() to say there is no totals row in that case. In the sheet, the only row is then the heading row 0.

Another edge case is a NULL balance. buildSummaryQuery joins r2 with a left outer join, so balance and totalbalance can be NULL for an item. In practice every listed item has a document inside the range, which also lies before end, so this is unlikely. If it did happen, getDouble on a NULL column probably returns 0 with the platform's SQLite cursor. The sum would then just take no contribution from that item, which is the same 0 the row itself already displays.

A subtler point is rounding. I sum the raw doubles returned by the cursor, not the numbers as formatNumber displays them. r2's value is already rounded to 4 places in SQL, but totalin and totalout are plain sums of quantity times price. So the totals row is the exact total formatted once. It could, in rare cases, differ in the last displayed digit from adding up the displayed figures by hand. I prefer the exact total, because it does not depend on how formatNumber rounds.

Here is an example. Take two items in the period. Item A has a receipt of 10 at price 2 before start and an issue of 3 at price 2 inside the range, so its row shows in value 0, out value 6 and balance value 14. Item B has a receipt of 5 at price 1 inside the range, so its row shows in value 5, out value 0 and balance value 5. Today the table ends after B's row. After the change, a third row follows with blank code, name and quantity cells and the bold values formatNumber(5), formatNumber(6) and formatNumber(19). In the exported sheet, rows 1 and 2 hold A and B, and row 3 holds the same three sums in columns 3, 5 and 7. For a range with no movement at all, both today and afterwards, the table has headings only.

The scoping needs care. onExport declares int index separately in both branches, and the loop declares HSSFRow row inside its body. I name the new sheet row totalRow and keep it inside the mode-1 branch, so nothing collides. In run() and onPrint() the sums and count live inside the mode-1 branch too, so the movement branches are untouched. The class header comment describes the two report modes, so I add a sentence there saying that the summary closes with a totals row in every output. The onExport comment about data rows starting at 1 gains a note that the totals row follows them.

Nothing a caller passes changes. The fragment is still created with new InventoryReportFragment() and configured only through its arguments. The queries, bind arguments, titles, file name and BackupFragment handoff are all the same. The visible difference is the single extra row in summary mode.

A test should run mode 1 over a small fixture like the one above. It should assert that the last HTML row holds the three sums in the 4th, 6th and 8th cells, with the other cells empty. It should assert that the exported sheet's last row index equals the item count plus one, with cells 3, 5 and 7 set and the rest missing. An empty date range should produce no totals row in the HTML, and a sheet with only row 0. Mode 2 output should be byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an inventory report for a date range and a category, either a per-item summary (mode 1)
  * or a dated list of movements (any other mode), using the fragment arguments "mode", "category",
- * "start" and "end". For display, onCreateView starts a background thread running run(). That
+ * "start" and "end". The summary closes with a row totalling its three value columns in every
+ * output. For display, onCreateView starts a background thread running run(). That
  * thread fills an asset template with localized headings and table rows, then posts the HTML
  * through a Handler to handleMessage, which loads it into the WebView on the main thread. onPrint
  * and onExport run the same query from buildSummaryQuery or buildMovementQuery again, producing a
@@ -132,6 +133,12 @@
                     cursor = DatabaseHelper.getInstance(getActivity()).getDatabase().rawQuery(buildSummaryQuery(), new String[]{getArguments().getString("category")});
                 }
 
+                // Running totals of the value columns for the closing totals row. Quantities are
+                // not totalled because items may use different units.
+                double sumIn = 0;
+                double sumOut = 0;
+                double sumBalance = 0;
+                int count = 0;
                 while (cursor.moveToNext()) {
                     // Columns are looked up by the aliases that buildSummaryQuery selects.
                     data += "<tr><td>" + cursor.getString(cursor.getColumnIndex("code")) + "</td>";
@@ -145,10 +152,20 @@
                     data += "<td>" + AppUtils.formatNumber(cursor.getDouble(cursor.getColumnIndex("balance"))) + " " + cursor.getString(cursor.getColumnIndex("unit")) + "</td>";
                     data += "<td>" + AppUtils.formatNumber(cursor.getDouble(cursor.getColumnIndex("totalbalance"))) + "</td>";
                     data += "</td></tr>";
+
+                    sumIn += cursor.getDouble(cursor.getColumnIndex("totalin"));
+                    sumOut += cursor.getDouble(cursor.getColumnIndex("totalout"));
+                    sumBalance += cursor.getDouble(cursor.getColumnIndex("totalbalance"));
+                    count++;
+                }
+
+                // The totals row is appended only when at least one item was listed.
+                if (count > 0) {
+                    data += buildSummaryTotalRow(sumIn, sumOut, sumBalance);
                 }
 
                 // Replaced only after the loop. An empty cursor leaves {{data}} as an empty
-                // string, so the table shows only its headings.
+                // string, so the table shows only its headings and no totals row.
                 html = html.replace("{{data}}", data);
             } else {
                 html = new String(AppUtils.readAssetBytes(getMainActivity(), "movement.txt"));
@@ -266,7 +283,11 @@
                 }
 
                 // Row cells match those in run(), but the markup is built inline rather than put
-                // into a template.
+                // into a template. The value columns are summed for the same totals row.
+                double sumIn = 0;
+                double sumOut = 0;
+                double sumBalance = 0;
+                int count = 0;
                 while (cursor.moveToNext()) {
                     html += "<tr>";
                     html += "<td>" + cursor.getString(cursor.getColumnIndex("code")) + "</td>";
@@ -278,6 +299,15 @@
                     html += "<td>" + AppUtils.formatNumber(cursor.getDouble(cursor.getColumnIndex("balance"))) + " " + cursor.getString(cursor.getColumnIndex("unit")) + "</td>";
                     html += "<td>" + AppUtils.formatNumber(cursor.getDouble(cursor.getColumnIndex("totalbalance"))) + "</td>";
                     html += "</tr>";
+
+                    sumIn += cursor.getDouble(cursor.getColumnIndex("totalin"));
+                    sumOut += cursor.getDouble(cursor.getColumnIndex("totalout"));
+                    sumBalance += cursor.getDouble(cursor.getColumnIndex("totalbalance"));
+                    count++;
+                }
+
+                if (count > 0) {
+                    html += buildSummaryTotalRow(sumIn, sumOut, sumBalance);
                 }
             } else {
                 if (getArguments().getString("category").equals(getString(R.string.all))) {
@@ -359,8 +389,11 @@
                 }
 
                 // Data rows start at 1, directly below the heading row; each cursor row becomes
-                // one sheet row.
+                // one sheet row, and a totals row follows the last data row when there is one.
                 int index = 1;
+                double sumIn = 0;
+                double sumOut = 0;
+                double sumBalance = 0;
                 while (cursor.moveToNext()) {
                     HSSFRow row = sheet.createRow(index++);
                     row.createCell(0).setCellValue(cursor.getString(cursor.getColumnIndex("code")));
@@ -373,6 +406,19 @@
                     row.createCell(5).setCellValue(AppUtils.formatNumber(cursor.getDouble(cursor.getColumnIndex("totalout"))));
                     row.createCell(6).setCellValue(AppUtils.formatNumber(cursor.getDouble(cursor.getColumnIndex("balance"))) + " " + cursor.getString(cursor.getColumnIndex("unit")));
                     row.createCell(7).setCellValue(AppUtils.formatNumber(cursor.getDouble(cursor.getColumnIndex("totalbalance"))));
+
+                    sumIn += cursor.getDouble(cursor.getColumnIndex("totalin"));
+                    sumOut += cursor.getDouble(cursor.getColumnIndex("totalout"));
+                    sumBalance += cursor.getDouble(cursor.getColumnIndex("totalbalance"));
+                }
+
+                // index > 1 means at least one data row was written; the totals row takes the
+                // next free row and leaves the code, name and quantity cells empty.
+                if (index > 1) {
+                    HSSFRow totalRow = sheet.createRow(index);
+                    totalRow.createCell(3).setCellValue(AppUtils.formatNumber(sumIn));
+                    totalRow.createCell(5).setCellValue(AppUtils.formatNumber(sumOut));
+                    totalRow.createCell(7).setCellValue(AppUtils.formatNumber(sumBalance));
                 }
             } else {
                 if (getArguments().getString("category").equals(getString(R.string.all))) {
@@ -434,6 +480,23 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the closing row of the summary table in HTML, with the summed values in bold in the
+     * in value, out value and balance value columns. The code, name and quantity cells stay
+     * empty, because quantities of items with different units cannot be added up.
+     */
+    private String buildSummaryTotalRow(double sumIn, double sumOut, double sumBalance) {
+        String row = "<tr><td></td><td></td><td></td>";
+        row += "<td><b>" + AppUtils.formatNumber(sumIn) + "</b></td>";
+        row += "<td></td>";
+        row += "<td><b>" + AppUtils.formatNumber(sumOut) + "</b></td>";
+        row += "<td></td>";
+        row += "<td><b>" + AppUtils.formatNumber(sumBalance) + "</b></td>";
+        row += "</tr>";
+
+        return row;
     }
 
     /**
